While a user searches the service list, the rows narrow to the names that contain the typed text, but each name is drawn the same way as before. With long or similar names it is hard to see why a row is still there. Show the matching part of each name in bold during a search, ignoring case as the search does, and mark every occurrence in the name. When the search text is cleared or a new list is submitted, names should go back to plain text. Which rows are shown, their order and the pair handed to the click listener must not change.

Today `onBind` assigns `item.first.itemName` straight to the `tv_supplier_name` view. Nothing in that method knows whether a search is active, so a row that survived a search looks exactly like the same row in the full list. The user gets a shorter list but no hint about which part of each name matched.

The cause is that the search text is dropped once the results arrive. `publishResults` receives `constraint`, but it only stores `results.values` in `filteredList` and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter holds the matching rows but not the text that selected them. So the first thing I need is to remember that text next to the rows.

I keep it in a new property, `shownQuery`, which starts as an empty string because the constructor's list has not been searched. I set it in `publishResults`, right after `filteredList` is replaced. I do not want to set it when filtering starts, because filtering runs on a background thread. A row bound in between, for instance through scrolling, would then be marked for a text that does not belong to the rows still on screen. When both are assigned in the same callback, the query always describes the rows being shown.

The other place that replaces the shown rows is `submitList`. It assigns a fresh copy of the new list to `filteredList`, and that copy is unfiltered. If `shownQuery` kept its old value there, a full list could appear with stray bold fragments from the previous search. I therefore reset it to an empty string in the same method, before `super.submitList(newList)`, since the base class probably triggers the redraw.

I could have put the bold text into the rows themselves while filtering. That does not fit, because a row is a pair of a `WellarenDialogItem` and a bitmap, and the click listener receives that very pair. Styled text inside the item would leak a display concern into what the listener gets, and the items are also the identity keys for `logos`. Styling the text at bind time leaves the pairs alone.

The marking splits into two steps. `findMatches` takes a name and a query and returns the index ranges of every occurrence, with no Android types involved. `markMatches` turns those ranges into bold spans on a `SpannableString`. The separation is worth a few lines because the index arithmetic is the part most likely to go wrong, and it can be tested as a plain function.

As an example, take the name "Data Databank" and the search text "data". At present the view receives the plain string "Data Databank". With the change, `findMatches` returns the ranges 0..3 and 5..8, so `markMatches` sets one bold span from 0 to 4 and another from 5 to 9. The space and "bank" stay plain. The end passed to `setSpan` is exclusive, which is why `markMatches` adds one to the last index of each range.

A second example is "Mobile Internet" with the search text "in". The row looks plain now; afterwards the single range 7..8 makes "In" bold, even though the user typed lower case. Then the user clears the field and the filter publishes an empty constraint. `shownQuery` becomes empty, `findMatches` returns an empty list, and `markMatches` returns the name object it was given. The view then receives exactly what it receives today.

The empty query needs its own guard, not only for looks. `indexOf` with an empty string finds a match at the start position, and the next search would begin at that same position, so the loop would never advance. Returning early from `findMatches` avoids that. For any other query each step moves on by `query.length`, so the loop ends, and occurrences never overlap: "aa" in "aaa" gives only 0..1.

Each range also needs a separate `StyleSpan`. Calling `setSpan` again with a span object that is already attached moves it instead of adding a second one, so sharing one instance would leave only the last occurrence in bold. I leave a comment there, because the shared version looks like a harmless simplification.

The bold part has to agree with what the filter accepts. The search is documented as case-insensitive, and `indexOf` with `ignoreCase` set compares character by character, so a match is always as long as the query. The filter predicate probably uses `contains` with the same flag, and that should be checked, because a different rule would let a row through with nothing marked. Even then the row would simply show its plain name.

Redrawing needs no new call. `publishResults` already redraws every row, but the comment there gives only the count and the order as reasons. Now a row can keep its position and still need rebinding, because going from "d" to "da" changes which characters are bold, so I extend that comment. Rows redrawn after a logo arrives go through the same binding code and should keep their bold part. The dialog that owns this adapter reads the item count and the pair at index 0, and neither changes, since only the text given to the view differs.

Tests on `findMatches` should pin down the two ranges for "Data Databank", the case-insensitive match in "Mobile Internet", the empty result for an empty query and for a query that is absent, and the non-overlapping result for "aaa". A test with real Android classes should check that after a search the bound text carries one bold span per occurrence, and that after `submitList` or an empty search it carries none. It should also check that clicking a marked row still delivers the bound pair.

@@ -1,13 +1,19 @@
 /*
  * Lists service items with optional logo bitmaps as selectable rows, and narrows them by a
- * case-insensitive name search. filteredList holds the shown rows. logos keeps bitmaps delivered
- * by updateLogo, keyed by item identity, so both updateLogo and the filter put them into the shown
- * rows. submitList resets the shown rows and forgets all logos, so logos for a new list must
- * arrive after it. A row click hands its bound pair to the listener.
+ * case-insensitive name search. filteredList holds the shown rows, and shownQuery the search text
+ * that produced them, which onBind uses to put the matching parts of each name in bold. logos keeps
+ * bitmaps delivered by updateLogo, keyed by item identity, so both updateLogo and the filter put
+ * them into the shown rows. submitList resets the shown rows and the search text and forgets all
+ * logos, so logos for a new list must arrive after it. A row click hands its bound pair to the
+ * listener.
  */
 package vn.wellaren.paybillsdk.ui.query
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +40,12 @@
      */
     private var filteredList: MutableList<Pair<WellarenDialogItem, Bitmap?>> = list
 
+    /**
+     * The search text that produced filteredList, or empty when the rows are not searched. It is
+     * only changed together with filteredList, so the bold parts always belong to the shown rows.
+     */
+    private var shownQuery: String = ""
+
     override fun getFilter(): Filter {
         return mFilter
     }
@@ -57,7 +69,8 @@
         itemView.apply {
             curItem = item
             curPos = position
-            findViewById<WellarenTextView>(R.id.tv_supplier_name).text = item.first.itemName
+            // Only the displayed text is styled; the item keeps its plain name.
+            findViewById<WellarenTextView>(R.id.tv_supplier_name).text = markMatches(item.first.itemName)
             findViewById<AppCompatImageView>(R.id.iv_supplier_logo).setImageBitmap(item.second)
         }
     }
@@ -87,6 +100,9 @@
         // The list is copied so updateLogo can replace entries without writing into the caller's
         // list. logos is cleared because its keys belonged to the old items.
         filteredList = newList.toMutableList()
+        // The new rows are not searched, so no part of their names may stay bold. This comes before
+        // super.submitList so that rows bound from there on are already plain.
+        shownQuery = ""
         logos.clear()
         super.submitList(newList)
     }
@@ -105,6 +121,24 @@
                 // this item later.
                 filteredList[index] = item.copy(second = logos[item.first])
                 notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every part that matches shownQuery in bold. Without a match the name
+     * itself is returned, so rows outside a search are bound exactly as given.
+     */
+    private fun markMatches(name: CharSequence): CharSequence {
+        val matches = findMatches(name, shownQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        return SpannableString(name).apply {
+            matches.forEach {
+                // Every range needs its own StyleSpan, since setting the same object again would
+                // move it. The end index of setSpan is exclusive.
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -129,8 +163,31 @@
             // map builds its result as an ArrayList, so this MutableList cast succeeds and
             // updateLogo can write into the result.
             filteredList = results.values as MutableList<Pair<WellarenDialogItem, Bitmap?>>
-            // Redraws every row, since both the count and the order may have changed.
+            shownQuery = constraint.toString()
+            // Redraws every row, since both the count and the order may have changed, and a row that
+            // stays in place may need a different part of its name in bold.
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /**
+         * Returns the index ranges of all occurrences of query in name, ignoring case, from left to
+         * right and without overlaps. An empty query has no occurrences.
+         */
+        fun findMatches(name: CharSequence, query: String): List<IntRange> {
+            // indexOf finds an empty string at every position, so the loop below would never end.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, true)
+            }
+            return matches
+        }
+    }
 }
